On the pick wall search screen, one text field serves all three search modes. When the user switches mode, the text typed for the previous mode stays in the field, so a print batch value can be confirmed as a sorting order search. Clearing it by hand loses it for good.

Each mode should keep its own text: switching shows what was last entered for the chosen mode, or an empty field if nothing was entered there. This should survive the screen being recreated. The mode values and the trimmed text sent on confirm should work as before.

The screen has one ClearEditView, etSearchContent, and a radio group with three modes. The checked-change listener passes 0, 1 or 2 to presenter.setSearchType and stores the same number in searchType. It does nothing to the edit field, so the text stays where it is while its meaning changes. The confirm branch in onClick then reads the field and sends it trimmed to presenter.onSureSearch, whatever mode the text was typed for.

The ids rb_print_batch, rb_sorting_car and rb_sorting_order suggest three different kinds of identifier. A value typed for one of them is therefore rarely useful for another. The likely results are a search that finds nothing, or a user who clears the field, searches in another mode, and has to type the first value again when going back. On a handheld device that retyping is a real cost.

The listener already maintains what I need to fix this. searchType is documented as a mirror of the mode last passed to the presenter, and at the moment of a change it still holds the mode being left. That tells me which mode owns the text in the field, so the fragment can store that text before it shows the text of the new mode. I add an array of three strings, searchTexts, indexed by the mode number.

A simpler option is to clear the field on every change. That prevents the mixed-up search, but it throws away input after an accidental tap on the wrong radio button. Another option is to keep the texts in the presenter. The text only reaches the presenter on confirm, though, so it would need new calls just to learn about unfinished input. Unconfirmed text is view state, and the fragment is the natural place for it.

Take a user who types B100 in mode 0 and then checks rb_sorting_order. Under the present lines the presenter gets mode 2, the field still shows B100, and confirm sends B100 as a sorting order search. Under the new lines switchSearchType stores B100 in searchTexts[0], sets searchType to 2, shows the empty entry for mode 2, and then passes 2 to the presenter. If the user types S7 and goes back to mode 0, S7 is stored under index 2 and B100 returns to the field.

This has one visible consequence. Someone who types first and picks the mode afterwards no longer sees that text carried over. I accept that, because the fragment cannot tell an early entry from an entry meant for the previous mode, and carrying it over is exactly the behaviour that mixes the modes. The text is not lost either, since it reappears when the user returns to the mode in which it was typed.

A RadioGroup can report the same mode more than once, and an unknown id such as -1 also has to map to mode 0. So switchSearchType swaps texts only when the new mode differs from searchType, but it calls presenter.setSearchType on every event, as the listener does today. A cleared group while mode 0 is current leaves the field untouched. A cleared group while mode 2 is current counts as an ordinary switch to mode 0, and the text of mode 2 is kept.

The order inside switchSearchType matters. The old text has to be read before searchType changes, otherwise it would be stored under the wrong index. The presenter is called last, when the field and searchType already agree. If the presenter responds by calling setSearchContent, which I have not checked, its text lands in the field of the new mode and is not overwritten by the swap. The same rule covers presenter.initWithData(pendingArguments): any text it supplies belongs to whichever mode is current.

Recreation needs care, because Android restores views with ids by itself, including the checked radio button and, probably, the text of ClearEditView. A new fragment instance would start with searchType at 0. When the group then restored rb_sorting_order, the listener would take that for a switch from mode 0 to mode 2. If the edit field had already been restored, its text would be filed under mode 0 and replaced by an empty string. The present code has no such problem, so I must not introduce it.

I therefore save searchType and searchTexts in onSaveInstanceState and read them back in onCreate, before any view exists. With the mode already at 2, the restored button causes no net swap. If restoring the group first reports mode 0 and then mode 2, the text is put away and brought back, so the result is the same. I do not copy the field into the array when saving, because the entry of the current mode is always overwritten before it is read again. This also means that onSaveInstanceState never touches the view, so it is safe when the fragment has none.

While rewriting the listener I move the mapping from radio ids to modes into searchTypeOf and give the numbers 0, 1 and 2 names. The values stay the same, because the presenter interprets them. Confirm and the swap both read the field through currentSearchText, and trimming stays in the confirm branch, so a stored text comes back exactly as it was typed. The home fragment creates this screen with the no-argument constructor, which is unaffected.

A test should type B100 in mode 0, switch to mode 2, and check that the field is empty and the presenter received 2. It should then type S7, return to mode 0, and check that B100 is back and that confirm sends B100. A second test should recreate the fragment in mode 2 with text stored for both modes, and check that S7 is still shown and that B100 appears after switching to mode 0. A third should check that clearing the group in mode 0 leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a search mode and enter search text for a pick wall, and forwards both to
  * FindOrderWaySearchPresenter. Each radio choice sends mode 0, 1 or 2 to the presenter, and the
- * confirm button sends the trimmed text from the edit field. The presenter starts with
+ * confirm button sends the trimmed text from the edit field. Each mode keeps its own text, which
+ * comes back when the user returns to that mode. The presenter starts with
  * pendingArguments and fills the screen through setPickWallInfo and setSearchContent. The reselect
  * link closes this screen, and page 1 resolves to FindOrderByScanGoodsFragment.
  */
@@ -28,16 +29,40 @@
 class FindOrderWaySearchFragment : BaseFragment2<FindOrderWaySearchPresenter>(), FindOrderWaySearchView, View.OnClickListener {
 
     /**
-     * Mirrors the mode last passed to presenter.setSearchType. It starts at 0, the same value the
-     * else branch falls back to.
+     * The mode that the text in the edit field belongs to. It starts at SEARCH_TYPE_BATCH, the same
+     * value searchTypeOf falls back to.
      */
-    private var searchType: Int = 0
+    private var searchType: Int = SEARCH_TYPE_BATCH
+
+    /**
+     * The text of each mode, indexed by mode. The entry of the current mode may be out of date,
+     * because the edit field holds that text until the user leaves the mode.
+     */
+    private val searchTexts: Array<String> = Array(SEARCH_TYPE_COUNT) { "" }
 
     override fun getLayoutId(): Int = R.layout.fragment_find_order_way_search
     override fun getPresenterKey(): String = FindOrderWaySearchPresenter::class.java.name
 
     override fun getIdentity(): Int {
         return 226
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The mode has to be back before the radio group restores its checked button. Otherwise
+            // the restored button would count as a switch from mode 0 and misplace the text.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_BATCH)
+            savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.forEachIndexed { type, text ->
+                searchTexts[type] = text
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
     }
 
     override fun onClick(view: View?) {
@@ -48,7 +73,7 @@
             R.id.btConfirm -> {
                 // The text is only trimmed here, so an empty or blank field still reaches the
                 // presenter as an empty string. The home screen, by contrast, rejects empty input.
-                val strCon = requireView().findViewById<ClearEditView>(R.id.etSearchContent).text.toString()
+                val strCon = currentSearchText()
                 presenter.onSureSearch(strCon.trim())
             }
         }
@@ -66,27 +91,8 @@
         title = getString(R.string.find_order_by_goods_f_title)
         RepeatClickUtils.setOnRepeatClickListener(requireView().findViewById<TextView>(R.id.tvReSelect), this)
         RepeatClickUtils.setOnRepeatClickListener(requireView().findViewById<Button>(R.id.btConfirm), this)
-        // Any checked id other than the three buttons falls back to mode 0. This includes -1,
-        // which the group reports when it is cleared.
         requireView().findViewById<RadioGroup>(R.id.rg_search_type).setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_print_batch -> {
-                    presenter.setSearchType(0)
-                    searchType = 0
-                }
-                R.id.rb_sorting_car -> {
-                    presenter.setSearchType(1)
-                    searchType = 1
-                }
-                R.id.rb_sorting_order -> {
-                    presenter.setSearchType(2)
-                    searchType = 2
-                }
-                else -> {
-                    presenter.setSearchType(0)
-                    searchType = 0
-                }
-            }
+            switchSearchType(searchTypeOf(id))
         }
         // All listeners are set up first, so they are in place before the presenter starts working
         // with the passed arguments.
@@ -98,6 +104,31 @@
         requireView().findViewById<TextView>(R.id.tvWallNo).text = (item?.wall_no ?: "")
     }
 
+    /**
+     * Any checked id other than the three buttons falls back to mode 0. This includes -1, which the
+     * group reports when it is cleared.
+     */
+    private fun searchTypeOf(checkedId: Int): Int = when (checkedId) {
+        R.id.rb_print_batch -> SEARCH_TYPE_BATCH
+        R.id.rb_sorting_car -> SEARCH_TYPE_SORTING_CAR
+        R.id.rb_sorting_order -> SEARCH_TYPE_SORTING_ORDER
+        else -> SEARCH_TYPE_BATCH
+    }
+
+    private fun switchSearchType(newType: Int) {
+        // The group can report the same mode again, and then the text has to stay as it is.
+        if (newType != searchType) {
+            searchTexts[searchType] = currentSearchText()
+            searchType = newType
+            setSearchContent(searchTexts[newType])
+        }
+        presenter.setSearchType(newType)
+    }
+
+    private fun currentSearchText(): String =
+        requireView().findViewById<ClearEditView>(R.id.etSearchContent).text.toString()
+
+    // The text goes to the edit field and therefore belongs to the current mode.
     override fun setSearchContent(searchContent: String) {
         requireView().findViewById<ClearEditView>(R.id.etSearchContent).setText(searchContent)
     }
@@ -112,4 +143,15 @@
             }
         }
     }
+
+    private companion object {
+        // The presenter interprets these mode values, and searchTexts uses them as indexes.
+        const val SEARCH_TYPE_BATCH = 0
+        const val SEARCH_TYPE_SORTING_CAR = 1
+        const val SEARCH_TYPE_SORTING_ORDER = 2
+        const val SEARCH_TYPE_COUNT = 3
+
+        const val STATE_SEARCH_TYPE = "find_order_way_search_type"
+        const val STATE_SEARCH_TEXTS = "find_order_way_search_texts"
+    }
 }
